The dialog about banned cart items prints every banned name on its own line. A large cart therefore produces a very long message, and a name that occurs several times is printed several times. Keep the dialog list short: show each name once, show at most ten lines, and if names are left out, say how many on the last line, as in "+3". Short lists without repeats should read as they do today.

The message of the banned items dialog is the formatted string NEXTGEN_OFFERS_MIX_BANNED_ITEM_DIALOG_MESSAGE, and its argument is bannedNames.joinToString("\n"). That call puts every element on its own line, with no upper bound and no check for repeats. The length of the dialog text therefore grows directly with the list. The names probably come from individual cart entries, so the same product added twice with different options would give two identical lines that tell the customer nothing new.

I want to build that argument in a small private function, bannedItemsDialogList, and leave the rest of the banner construction alone. Shortening bannedNames itself would be less code, but the list probably feeds other banner text as well, and this request concerns only the dialog. I also considered printing a count next to a repeated name. A cart entry probably has its own quantity, so a count of entries could easily be misread as a number of pieces. Listing the name once is the safer choice. For the remainder I use a plain "+N" line, because a worded version would need a new translation key, and I cannot assume that one exists.

The limit applies to the finished list, including the "+N" line. If I showed ten names and then added the remainder, eleven names would give ten names plus "+1", which is as long as printing all eleven. So up to ten distinct names are printed in full, and above that the list has nine names followed by the remainder. The smallest remainder is therefore "+2". The repeats have to be removed before the size is compared with the limit. Otherwise a list of eleven entries with only three different names would be cut for no reason, and the remainder would count repeats.

For example, the names Cola, Cola and Chips give three lines today, with Cola printed twice. With the new function they give two lines, Cola and Chips. Twelve different names give twelve lines today, and they will give the first nine names and then "+3", which is ten lines. distinct and take both keep the order, so the names that remain appear in the same sequence as now. Two different products that share a name collapse into one line, which I accept because their lines would look identical anyway. The cost of the limit is that the customer no longer sees every name in a very long list, but the remainder at least makes clear that more items are affected.

Tests should pin down the boundary: ten distinct names are printed in full, while eleven give nine names and "+2". Another case should use more than ten entries with at most ten distinct names and expect no remainder line. A short list without repeats should give exactly the text that joinToString("\n") gives today. The function is private, so these tests have to read the dialog message from the banner event that the collector sends.

@@ -321,7 +321,7 @@
                         strings.getString("NEXTGEN_OFFERS_MIX_BANNED_ITEM_DIALOG_TITLE"),
                         strings.getFormattedString(
                             "NEXTGEN_OFFERS_MIX_BANNED_ITEM_DIALOG_MESSAGE",
-                            bannedNames.joinToString("\n")
+                            bannedItemsDialogList(bannedNames)
                         ),
                         true
                     )
@@ -359,4 +359,26 @@
             }
         }
     }
+
+    /**
+     * Lists the names for the banned items dialog, one per line and each name only once. The list
+     * has at most MAX_BANNED_DIALOG_LINES lines. If the names do not fit, the last line is "+N",
+     * where N is the number of names left out.
+     */
+    private fun bannedItemsDialogList(names: List<String?>): String {
+        // Repeats are dropped first, so they neither use up lines nor count as left out.
+        val uniqueNames = names.distinct()
+        if (uniqueNames.size <= MAX_BANNED_DIALOG_LINES) {
+            return uniqueNames.joinToString("\n")
+        }
+        // One line is reserved for the number of names left out.
+        val listedNames = uniqueNames.take(MAX_BANNED_DIALOG_LINES - 1)
+        val hiddenCount = uniqueNames.size - listedNames.size
+        return listedNames.joinToString("\n", postfix = "\n+$hiddenCount")
+    }
+
+    private companion object {
+        // Includes the "+N" line of a shortened list.
+        const val MAX_BANNED_DIALOG_LINES = 10
+    }
 }
